The audio, effect and subtitle download success reports each repeat the same endpoint tail in full. A change to that tail would have to be made three times, and the three could drift apart. The tail should be stated once, and every report path must keep its current value.

Today ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT, ACTION_ID_GET_FX_DOWN_SUC_REPORT and ACTION_ID_GET_TEXT_STYLE_DOWN_SUC_REPORT are each built as Api_prefix plus a literal such as "/soundClient/downloadSuccess.htm". A Javadoc block next to the effect entry points out that the three end alike and differ only in their client path. That fact lives only in a comment. A typo in one literal, or a server-side rename of the success endpoint, would leave the three out of step without anything in the code showing it.

I want one constant, DOWNLOAD_SUCCESS_PATH, set to "/downloadSuccess.htm". I will declare it right after Api_prefix and move the explanatory comment onto it, where it now describes real code. Each of the three reports then becomes Api_prefix plus its client segment plus that constant. I also thought about pulling the ".htm" extension out across every path in the interface. That would touch almost every line and tie unrelated actions together, so it goes beyond this duplication. I also leave the first three full paths alone. Their comment says deliberately that they do not follow Api_prefix.

The new constant has to be declared before the fields that use it, because a forward simple-name reference in a field initializer does not compile. Declaring it next to Api_prefix satisfies this. Every piece is still a compile-time String constant, so the results stay compile-time constants too. That matters if any caller compares or switches on them. The sticker report is a query fragment rather than a path, so it stays untouched.

With Api_prefix at "", the audio report is "/soundClient/downloadSuccess.htm" today and stays "/soundClient/downloadSuccess.htm". The subtitle report is "/subtitleClient/downloadSuccess.htm" before and after. A test should assert these three exact strings, so that no server endpoint moves. Because this is an interface, the new field is public and is inherited by implementers such as the material fragments. Its name is specific enough that a clash is unlikely, but that is probably worth a quick check.

@@ -24,6 +24,12 @@
      * one common path on the server.
      */
     public static final String Api_prefix                = "";
+
+    /**
+     * Shared tail of the audio, effect and subtitle download success reports; those entries differ
+     * only in their client path.
+     */
+    public static final String DOWNLOAD_SUCCESS_PATH     = "/downloadSuccess.htm";
 
     public static final String ACTION_ID_GET_COLLAGE_LIST = Api_prefix + "/collageClient/getCollages.htm";
 
@@ -55,14 +61,11 @@
     // 下载素材统计
     public static final String ACTION_ID_DOWN_MATERIAL_REPORT   = Api_prefix + "/themeClient/downMaterialReport.htm";
     // 下载音乐统计
-    public static final String ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT   = Api_prefix + "/soundClient/downloadSuccess.htm";
-    /**
-     * The audio, effect and subtitle success reports all end in downloadSuccess.htm and differ
-     * only in their client path.
-     */
-    public static final String ACTION_ID_GET_FX_DOWN_SUC_REPORT   = Api_prefix + "/fxClient/downloadSuccess.htm";
+    public static final String ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT   = Api_prefix + "/soundClient" + DOWNLOAD_SUCCESS_PATH;
+    // effect download report
+    public static final String ACTION_ID_GET_FX_DOWN_SUC_REPORT   = Api_prefix + "/fxClient" + DOWNLOAD_SUCCESS_PATH;
     // 下载字幕统计
-    public static final String ACTION_ID_GET_TEXT_STYLE_DOWN_SUC_REPORT   = Api_prefix + "/subtitleClient/downloadSuccess.htm";
+    public static final String ACTION_ID_GET_TEXT_STYLE_DOWN_SUC_REPORT   = Api_prefix + "/subtitleClient" + DOWNLOAD_SUCCESS_PATH;
 
     // 下载贴纸统计
     public static final String ACTION_ID_GET_STICKER_SUC_REPORT   = "downMaterialSuccess&downType=sticker";
